The upglide view decides whether to dismiss purely by distance: on release, the content goes away only if the upward drag covers at least a third of the view's height. A quick upward flick that covers less snaps back, which feels wrong on a dismiss gesture. Callers should be able to turn on flick-to-dismiss, so that a fast enough upward release dismisses the view even when the drag is short, and adjust how fast "fast enough" is. Until a caller turns it on, the view should behave exactly as it does today.

Today the release decision in `onTouchEvent` looks at one number, `nIntervalY`, the signed distance between the DOWN position and the UP position. If it is negative (an upward drag) and its magnitude is at least `getHeight() / 3`, `upglideToDisappear()` runs. Otherwise `downglideToBounce()` runs. Nothing records how the finger moved over time, so the view cannot tell a slow, hesitant 120-pixel drag from a sharp 120-pixel flick. Both bounce back on a 900-pixel-tall view, because 120 is under 300.

That is the gap I want to close. On a swipe-to-dismiss surface, users expect a quick flick to count as intent to dismiss. Making them drag a third of the screen every time is awkward, especially on tall views. Android's `VelocityTracker` measures exactly this. It is part of the framework the view already builds on, next to `MotionEvent` and `Scroller`. I also need `ViewConfiguration` to cap the measured velocity at the platform's scaled maximum fling velocity, so one noisy sample cannot report something absurd.

I considered just lowering the distance threshold. That does not fix anything. A smaller fraction makes slow accidental drags dismiss too, and it still ignores speed. I also considered reading speed from timestamps on the DOWN and UP events. That measures the average over the whole gesture, not how fast the finger left the screen. A user who drags slowly and then flicks at the end would be judged slow. `VelocityTracker` weighs the recent samples, which is the behaviour users actually feel.

The new behaviour must be opt-in. Callers that use `setCanUpglide(true)` today get the distance rule and nothing else. If flicking were on by default, their short fast drags would suddenly start dismissing. So I add a boolean that defaults to false, with a setter alongside `setCanUpglide`. While it is false, the view never obtains a tracker, and the release decision reduces to the existing distance comparison.

For the velocity threshold I want a default that scales with screen density. A raw pixel value would mean very different finger speeds on different devices. I take 1000 dips per second and convert it with the display density during `initNorbemexUpglideView()`, rounding to the nearest pixel. I also read the maximum fling velocity there. A second setter lets callers set their own threshold in pixels per second. It ignores zero and negative values, because those would make every upward release a fling. A getter returns the current threshold so callers can scale it relative to the default.

Tracking follows the gesture lifecycle. On ACTION_DOWN I release any tracker left from an earlier gesture and start a fresh one, so samples never mix across gestures. ACTION_MOVE and ACTION_UP each add their event before anything else happens. A small `trackMovement` helper obtains the tracker lazily and returns early while flicking is off, so the three call sites stay one line each.

At ACTION_UP, inside the existing `nIntervalY < 0` branch, the condition becomes "distance reaches a third of the height, or the release is an upward fling". The fling check computes the velocity in pixels per second, capped at the maximum. It counts as a fling only when the Y velocity is negative (upward) and its magnitude is at least the threshold. The distance check comes first, so a long drag still dismisses without any velocity work. Because the check sits inside the negative-interval branch, a fast upward flick that ends below its starting point still does nothing, as it does today. Such a drag never scrolled the content, so dismissing it would be surprising.

After the decision, ACTION_UP releases the tracker whatever the outcome, including when `nIntervalY` is not negative. I also add an ACTION_CANCEL case that only releases the tracker and then breaks. Before this, ACTION_CANCEL fell into `default` and did nothing else, so its visible behaviour stays the same. Without that case, a cancelled gesture would hold a recycled-pool tracker until the next DOWN.

There are two more places the tracker can leak. One is turning flicking off in the middle of a gesture, so the flicking setter releases the tracker when given false. The other is the view leaving the window while a finger is down, so I override `onDetachedFromWindow` to release it before calling super. If `bCanUpglide` goes false mid-gesture, the UP is not handled by this block, and the tracker lives until detach or the next DOWN handled by this block. That is bounded and harmless.

The event coordinates I feed the tracker are the same `event.getY()` values the drag logic already uses. The view's own `scrollTo` moves its content, not its own position, so the local Y coordinates are stable during the drag. The velocity is therefore measured in the same frame as `nIntervalY`.

Here are two examples. Take a 900-pixel-tall view at density 1.5, where the default threshold works out to 1500 pixels per second. With flicking enabled, a finger goes down at y=500 and releases at y=380 about 60 ms later, a velocity of roughly −2000 pixels per second. Today this bounces back, because 120 is below 300. With the new lines it dismisses, because 2000 is at least 1500. Now take the same 120-pixel drag spread over 600 ms, roughly −200 pixels per second. It bounces back both today and with the new lines. A 300-pixel drag at any speed dismisses in both versions. With flicking left off, all three cases behave exactly as before.

I update the comment above the decision so it describes both routes to dismissal, and I add a sentence to the header comment about flicking. The header's statement that release either animates out or returns to zero over 200 ms stays true. Both outcomes still go through `upglideToDisappear()` and `downglideToBounce()` unchanged, so the animation and the listener notification after dismissal behave as they do for a distance-triggered dismiss.

A test should pin down four things. With flicking off, a fast short upward drag still bounces back. With flicking on, a fast short upward drag dismisses and a slow one of the same length bounces back. A fast downward movement never dismisses. Non-positive values passed to the threshold setter leave the threshold unchanged. Feeding synthesized `MotionEvent`s with controlled event times through `onTouchEvent` is enough to drive the tracker deterministically.

@@ -3,13 +3,16 @@
  * is in effect, an upward drag scrolls the content by the drag distance. On release the content
  * either animates fully out or returns to offset zero, using a linear Scroller over 200 ms that
  * computeScroll advances frame by frame. Once the dismiss animation has finished, the
- * UpglideListener is told through onEnd.
+ * UpglideListener is told through onEnd. When flicking is enabled with setCanFlingToDisappear,
+ * a short upward drag also dismisses if it is released fast enough.
  */
 package com.norbemex.wisdom.teaching.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -30,6 +33,14 @@
 	
 	private UpglideListener listener;
 	
+	// Default upward release speed, in dips per second, that counts as a dismissing flick.
+	private static final int DEFAULT_FLING_VELOCITY_DIP = 1000;
+	
+	private VelocityTracker velocityTracker;
+	private boolean bCanFlingToDisappear = false;
+	private int nFlingVelocityThreshold;
+	private int nMaxFlingVelocity;
+	
 	public interface UpglideListener
 	{
 		void onEnd();
@@ -67,11 +78,35 @@
 		setBackgroundResource(R.color.transparent_00000000);
 		
 		setAddStatesFromChildren(true);
+		
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		nMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		float density = context.getResources().getDisplayMetrics().density;
+		nFlingVelocityThreshold = (int) (DEFAULT_FLING_VELOCITY_DIP * density + 0.5f);
 	}
 	
 	public void setCanUpglide(boolean value)
 	{
 		bCanUpglide = value;
+	}
+	
+	public void setCanFlingToDisappear(boolean value)
+	{
+		bCanFlingToDisappear = value;
+		if (!value)
+			releaseVelocityTracker();
+	}
+	
+	public void setFlingVelocityThreshold(int pixelsPerSecond)
+	{
+		// Non-positive values would turn every upward release into a fling, so they are ignored.
+		if (pixelsPerSecond > 0)
+			nFlingVelocityThreshold = pixelsPerSecond;
+	}
+	
+	public int getFlingVelocityThreshold()
+	{
+		return nFlingVelocityThreshold;
 	}
 	
 	public void upglideToDisappear()
@@ -98,8 +133,11 @@
 			case MotionEvent.ACTION_DOWN:
 				// Returning true for DOWN lets the later MOVE and UP events reach this view.
 				nLastDownY = (int) event.getY();
+				releaseVelocityTracker();
+				trackMovement(event);
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(event);
 				nCurrentY = (int) event.getY();
 				nIntervalY = nCurrentY - nLastDownY;
 				// Only upward movement scrolls. For example, DOWN at y=500 and MOVE at y=380 give
@@ -110,17 +148,24 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				trackMovement(event);
 				nCurrentY = (int) event.getY();
 				nIntervalY = nCurrentY - nLastDownY;
 				if (nIntervalY < 0)
 				{
 					// The threshold is one third of the height: with a height of 900, a drag of
-					// 300 dismisses and a drag of 299 bounces back.
-					if (Math.abs(nIntervalY) >= getHeight() / 3)
+					// 300 dismisses and a drag of 299 bounces back. When flicking is enabled, a
+					// shorter drag also dismisses if it is released upward at least as fast as
+					// the fling threshold.
+					if (Math.abs(nIntervalY) >= getHeight() / 3 || isUpwardFling())
 						upglideToDisappear();
 					else
 						downglideToBounce();
 				}
+				releaseVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
 				break;
 			default:
 				break;
@@ -152,4 +197,38 @@
 			this.listener = listener;
 	}
 	
+	private void trackMovement(MotionEvent event)
+	{
+		if (!bCanFlingToDisappear)
+			return;
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+	}
+	
+	private boolean isUpwardFling()
+	{
+		if (!bCanFlingToDisappear || velocityTracker == null)
+			return false;
+		// Pixels per second, capped so a single noisy sample cannot report an absurd speed.
+		velocityTracker.computeCurrentVelocity(1000, nMaxFlingVelocity);
+		float velocityY = velocityTracker.getYVelocity();
+		return velocityY < 0 && -velocityY >= nFlingVelocityThreshold;
+	}
+	
+	private void releaseVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+	
 }
